When the action started by a completed slide fails, loading ends but the thumb stays at the far end, so the control looks finished and offers no obvious retry. Once loading is over, the thumb should return to the start, ready for another slide.

The control reports a completed slide from an effect keyed on swipeState.currentValue: when that value becomes End, onAnimationFinished runs. Nothing moves the thumb when isLoading goes from true back to false. The state therefore still holds End after the work is over, and because the key has not changed, the callback cannot run again until the value leaves End. A user whose request failed is left with a thumb parked at the far end, and would probably have to guess that it must be pulled back by hand.

The composable only knows isLoading, not whether the action succeeded, so the end of loading is the signal I can use. An error parameter would say more, but wherever it went in the signature it could break callers that pass the lambda positionally or as a trailing lambda. The consequence is that the thumb also slides back after a success if the caller keeps the control on screen; callers that move on probably never show it. The KDoc has to mention this return, and "once" becomes once per slide.

Simply checking that isLoading is false would be too eager: a thumb restored at End in a fresh composition would be sent back although no loading had ended there. So I remember whether loading was seen and act only on the change from true to false. That memory has to be updated before the animation starts, because grabbing the thumb cancels the animation and the rest of the coroutine with it. After such a grab, the value has to settle at Start before a new slide counts.

Take isLoading going false, true, false with the thumb at End. Today currentValue remains End and a second slide has nothing to trigger. With the change, the last step animates to Start, and the next arrival at End calls onAnimationFinished a second time. If isLoading stays false throughout, the thumb stays at End as it does now; the same holds if loading flips so fast that no composition sees it. A test should pin down the return, the second callback, and that the first composition moves nothing.

@@ -18,6 +18,10 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,13 +32,23 @@
 
 /**
  * A track with a thumb to slide from start to end; reaching the end calls onAnimationFinished once
- * and the thumb then shows a spinner while isLoading.
+ * per slide and the thumb then shows a spinner while isLoading. When isLoading turns false again,
+ * the thumb returns to the start so that a failed action can be retried.
  */
 @Composable
 fun SlideToUnlock(isLoading: Boolean, swipeText: String, icon: ImageVector, onAnimationFinished: () -> Unit) {
     val swipeState = rememberSwipeableState(SlideToUnlockAnchor.Start)
+    var wasLoading by remember { mutableStateOf(false) }
     LaunchedEffect(swipeState.currentValue) {
         if (swipeState.currentValue == SlideToUnlockAnchor.End) onAnimationFinished()
+    }
+    LaunchedEffect(isLoading) {
+        val loadingEnded = wasLoading && !isLoading
+        // Stored before animating: grabbing the thumb cancels the animation and this coroutine.
+        wasLoading = isLoading
+        if (loadingEnded && swipeState.currentValue == SlideToUnlockAnchor.End) {
+            swipeState.animateTo(SlideToUnlockAnchor.Start)
+        }
     }
     BoxWithConstraints(
         modifier = Modifier
